The scorecard screen tells the user who won only by how the fighters' names look, so someone using a screen reader hears two names and no result. The share button, the tappable fighter images and the event sponsor banner are also given no spoken label by this screen. With a screen reader, each fighter's name should be announced with whether that fighter won or lost once the fight has a victor, and as the plain name otherwise. The share button, tappable fighter images and sponsor banner should say what they are. Nothing should look or behave differently on screen.

The header conveys the outcome of a fight purely through styling. The comment above the `when` on `fight.fightVictor` describes it: for a Fighter1 victory, fighter 2's name is struck through and turned grey_200, and a Fighter2 victory does the same to fighter 1. A screen reader reads the text of a view and normally says nothing about paint flags or text colour. A user who relies on one therefore hears the same two names whether the fight is decided or not, on a screen whose whole subject is that fight.

The controls have a related gap. `setToolbar` gives `toolbar.rightIcon` a drawable, a tint and a click listener, but no words. The fighter images get a card URL and a listener that navigates, again without a label. The sponsor banner receives its picture from Picasso and a click listener in the same way. The layouts may carry static descriptions, which still has to be checked, but a static description could not name the fighter or say whether the sponsor has a link.

Take a fight between "Red Corner" and "Blue Corner" where `fightVictor` equals `FightVictor.Fighter1.fightVictor`. At present the second name is struck through, and the spoken output is just the two names. With the new code, the first name view has the description "Red Corner, won" and the second has "Blue Corner, lost". If `fightVictor` matches neither value, both descriptions are null, so the reader falls back to the visible text, as it presumably does today.

I put the wording in one private function, `describeFightResult`, and call it just before the styling `when`. The alternative is to set the descriptions inside the existing styling branches, which would avoid comparing `fightVictor` twice. I prefer the separate function because the undecided case needs a real `else` that clears both descriptions, while the styling relies on a reset done beforehand. The cost is a second `when` that has to follow the first if a new kind of victor is ever styled, and keeping the call directly above that `when` makes the pairing easy to notice.

Clearing matters because the header can be drawn more than once. The documentation of `displayFightHeader` already says that the names are reset so that a redraw does not keep earlier styling. Spoken text needs the same guarantee: if a result is corrected and the fight no longer has a victor, an old "won" must not survive. Assigning null in the `else` branch does this, and the two victor branches each assign both views, so a flipped result also comes out right.

The spoken name is built from the first and last name, because a content description replaces the visible text and should match it. I join the two parts with a space and trim the result. A fighter with the first name "Solo" and an empty last name then becomes "Solo, won" rather than "Solo , won". For the images I use `fighterFullName`, since that is the name the click listener already passes to `findNavigationDestination`.

The fighter image descriptions go inside the existing blocks that wire up the card. The fighter 2 listener sits in a block that runs only when `fighterCardURL` is not empty, and fighter 1's description likewise goes next to its own card URL. An image that opens nothing should not be announced as something that opens a card. For the first fighter in the example the label is "Open fighter card for Red Corner", provided that this is also the full name.

The sponsor banner needs a little more care, because its click listener is attached whether or not there is a link, and the tap does nothing when `clickURL` is empty. I therefore use two wordings: "Event sponsor, opens link" when `clickURL` has a value and "Event sponsor" when it does not. I do not try to name the sponsor, because this function receives only the two URLs, and reading an image address aloud would be worse than a generic label.

The new texts are literals in Kotlin, in line with the toolbar title "Scorecard", which is set the same way next to the share icon. Moving screen texts into string resources would be a reasonable step, but it concerns the existing texts as much as these. No layout, colour, listener or navigation call changes, so a sighted user should notice no difference. Automated UI checks that look views up by content description are the one kind of consumer that could notice the new values.

A test should call `displayFightHeader` with a Fighter1 victory, a Fighter2 victory and an undecided fight, and check both name descriptions each time. The most valuable case draws a decided fight and then an undecided one on the same view, expecting null for both. Beyond that, it is worth pinning the empty last name, an image with an empty card URL getting no label from this code, and the two sponsor wordings.

@@ -120,6 +120,7 @@
             toolbar.rightIcon.setOnClickListener {
                 shareScorecard()
             }
+            toolbar.rightIcon.contentDescription = "Share scorecard"
             toolbar.rightIcon.isVisible = true
             toolbar.toolbarTitle.text = "Scorecard"
             toolbar.toolbarTitle.isVisible = true
@@ -229,9 +230,41 @@
     }
 
     /**
-     * Fills both fighter slots and styles the names by result. The names are reset to normal
-     * weight, no paint flags and grey_800 before the result is applied, so a redraw does not keep
-     * styling from an earlier call.
+     * Puts the fight's result into the content descriptions of both names, because a screen reader
+     * announces neither strike-through nor colour. Without a victor the descriptions are cleared,
+     * so the reader falls back to the visible name and a redraw keeps no earlier result.
+     */
+    private fun describeFightResult(fight: BFFFight) {
+        // The trim keeps a fighter with an empty first or last name free of stray spaces.
+        val fighter1Spoken =
+            "${fight.fighter1.fighterFirstName} ${fight.fighter1.fighterLastName}".trim()
+        val fighter2Spoken =
+            "${fight.fighter2.fighterFirstName} ${fight.fighter2.fighterLastName}".trim()
+
+        binding.fightHeader.apply {
+            when (fight.fightVictor) {
+                FightVictor.Fighter1.fightVictor -> {
+                    fighter1Name.contentDescription = "$fighter1Spoken, won"
+                    fighter2Name.contentDescription = "$fighter2Spoken, lost"
+                }
+
+                FightVictor.Fighter2.fightVictor -> {
+                    fighter1Name.contentDescription = "$fighter1Spoken, lost"
+                    fighter2Name.contentDescription = "$fighter2Spoken, won"
+                }
+
+                else -> {
+                    fighter1Name.contentDescription = null
+                    fighter2Name.contentDescription = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills both fighter slots, styles the names by result and words that result for screen
+     * readers. The names are reset to normal weight, no paint flags and grey_800 before the result
+     * is applied, so a redraw does not keep styling from an earlier call.
      */
     override fun displayFightHeader(fight: BFFFight) {
 
@@ -249,11 +282,15 @@
                     }
                     val fighter1CardURL = fight.fighter1.fighterCardURL
                     fighter1Image.setFighterCardURL(fighter1CardURL)
+                    fighter1Image.contentDescription =
+                        "Open fighter card for ${fight.fighter1.fighterFullName}"
                 }
 
                 if (fight.fighter2.fighterCardURL.isNotEmpty()) {
                     val fighter2CardUrl = fight.fighter2.fighterCardURL
                     fighter2Image.setFighterCardURL(fighter2CardUrl)
+                    fighter2Image.contentDescription =
+                        "Open fighter card for ${fight.fighter2.fighterFullName}"
                     fighter2Image.setOnClickListener {
                         findNavigationDestination(fight.fighter2.fighterCardURL, fight.fighter2.fighterFullName)
                     }
@@ -299,6 +336,9 @@
                     )
                 )
 
+                // The styling below is visual only; this gives screen readers the same result.
+                describeFightResult(fight)
+
                 // If the fight's victor matches Fighter1's value, fighter 2's name is struck
                 // through and turned grey_200. A Fighter2 value does the same to fighter 1. Any
                 // other value hits no branch, so both names keep the neutral styling set above.
@@ -381,6 +421,13 @@
                     .resize(binding.adBanner.width, 0)
                     .into(binding.adBanner)
 
+                // The spoken label mentions a link only when a tap really opens one.
+                binding.adBanner.contentDescription = if (clickURL.isNotEmpty()) {
+                    "Event sponsor, opens link"
+                } else {
+                    "Event sponsor"
+                }
+
                 // A tap logs the interaction and navigates only when clickURL is non-empty;
                 // otherwise the click does nothing.
                 binding.adBanner.setOnClickListener {
